An ErstCommand object's order is spread over four properties: ERST_TerminalId, ERST_OrderKind, ERST_Startno and ERST_OrderState. Today they can only be set one at a time. Each setter takes the manager lock, reports, and releases it, so between two calls other code and change listeners can see a half-updated order. There is also no way to create a command that already carries its order, and no direct way to clear an order. Callers should be able to give the order at construction, and to replace or clear it as one unit, so that no mixed state is ever seen. All four changes should still be reported.

The class keeps four ERST fields next to the description: erstTerminalId, erstOrderKind, erstStartno and erstOrderState. Each has its own reporting setter. That setter takes the lock on the BACnetManager singleton, assigns the field, calls notifyPropertyChange with the field's id (12006 to 12009), and then leaves the block. Each also has a WithoutReporter twin that assigns and does nothing else. The two-argument constructor builds only the required values, and the optional fields start out null.

Together the four fields describe one order: which terminal, what kind, which start number, and its state. The setters only protect each field on its own. To put a new order in place, a caller calls setErstTerminalId, then setErstOrderKind, and so on. The lock is released after every call.

Take a concrete case. An object holds terminal id 3, kind 1, start number 40, state 2, and the caller wants terminal id 5, kind 2, start number 100, state 1. After the first setter returns, another thread holding the manager lock can see terminal 5 with kind 1, start 40, state 2. No real order looks like that. A listener triggered inside notifyPropertyChange for 12006 is even worse off, because it runs before the other three fields have been touched. If it reads the object back, it sees the same mixed order.

I want a group setter that assigns all four fields first and only then reports, all inside one synchronized block on the same singleton. For the example, the block sets terminal 5, kind 2, start 100 and state 1. It then reports 12006, 12007, 12008 and 12009 in that order, each with its new value. Any listener that fires is probably looking at a finished order.

Another shape suggests itself: call the four existing setters inside an outer synchronized block. Java monitors are reentrant, so this would work and would keep other lock holders out until the end. But each inner setter still reports straight after its own assignment, so the 12006 listener would still see the old kind, start number and state. Assigning directly and reporting afterwards is what closes that gap. It costs only four plain assignments.

The group setter takes the four values in the same order as the ids, so the argument order is easy to read. A null argument stores null, exactly as setErstTerminalId(null) already does one field at a time. After that, readProperty for that id returns null, the same answer as for a field that was never written. With that in place, clearing needs no special path. clearOrder is setOrder with four nulls: it reports all four ids with null values, under the same lock. I also add a WithoutReporter version of both methods, matching the pairing used by every property in the file, for callers that fill the object quietly the way writePropertyWithoutReporter does.

For construction, I add a constructor that takes the instance number, the name and the four order values. It first delegates to the two-argument constructor, so the name, the type and the identifier built from objectType.value come out exactly as they do today. Then it stores the four values directly into the fields. I assign the fields rather than call a setter. Calling an overridable method from a constructor would let a subclass such as ErstCommandObject run code on an object that is not finished yet. Storing without a report also matches how the two-argument constructor handles the required values, since it assigns them without any report either.

The property machinery stays as it is. writeProperty, writePropertyWithoutReporter, readProperty, hasProperty, newPropertyInstance and getPropertyIdentifiers all still dispatch on the same eight ids. The new methods use the same ids 12006 to 12009, so a report from setOrder looks just like a report from the single setter for that field. The existing no-argument and two-argument constructors keep their behaviour, so the ArrayPropertyManager setup call that builds a bare instance gets the same object it gets today.

Some comments need updating. The class header says the description and "the five ERST properties" stay null until written. There are four ERST fields, and that sentence also needs to mention the order constructor and the group setters. The field comment says the constructor replaces the required values and that optional fields stay null until a setter or write stores one. That now holds for "the constructors", and the order constructor is a third way to fill them. The setErstTerminalId comment lists every place that must use id 12006. setOrder now belongs on that list, because a mismatch there would report the terminal id under the wrong property.

On edge cases: calling setOrder with the same values that are already stored still reports all four ids. I cannot compare the encodable values here without relying on equality that this class does not define. Passing a mix, such as a new state with nulls elsewhere, does exactly what the arguments say: it clears the other three fields. That is the point of a whole-order setter, and the comment says a null clears its property. The lock object is the one the single setters already use, so code that synchronizes on the manager today does not need to change.

A test should do the following. Build an object with the six-argument constructor and check that readProperty for 12006 to 12009 returns the given instances, and that the identifier matches a two-argument object with the same instance number. Then register a listener, or a subclass overriding notifyPropertyChange, that reads all four getters when 12006 is reported, and check that it already sees the new kind, start number and state. It should also assert that the ids arrive in the order 12006, 12007, 12008, 12009. clearOrder should leave all four reads at null and produce four reports. clearOrderWithoutReporter should leave them null and produce none.

Finally, hasProperty stays unchanged. It answers -1 for the four ERST ids whether or not they are set, so clearing an order does not change what the object claims to support.

@@ -1,7 +1,9 @@
 /*
  * Holds the property values of one ErstCommon BACnet object and serves them to generic code by
  * numeric property identifier. The three required properties are built at construction, while the
- * description and the five ERST properties stay null until written. readProperty and the two write
+ * description and the four ERST properties stay null until written, unless the ERST order is passed
+ * to the order constructor. The four ERST order values can also be replaced or cleared together by
+ * the order group setters, which assign all of them before reporting any. readProperty and the two write
  * methods dispatch each identifier to a per-field getter or setter. Reporting setters assign under
  * the BACnetManager singleton's lock and then call notifyPropertyChange; the WithoutReporter paths
  * do neither. getPropertyIdentifiers, hasProperty and newPropertyInstance describe the same nine
@@ -24,8 +26,9 @@
 public class ErstCommand_ObjectType extends BACnetObject {
 
 	/**
-	 * The constructor replaces all three required values. The optional fields stay null until a
-	 * setter or write stores a value, and readProperty hands that null back unchanged.
+	 * The constructors replace all three required values. The optional fields stay null until a
+	 * setter, a write or the order constructor stores a value, and readProperty hands that null back
+	 * unchanged; clearOrder and clearOrderWithoutReporter return the four ERST fields to that state.
 	 */
 	BACnetObjectIdentifier objectIdentifier = new BACnetObjectIdentifier();
 	CharacterString         objectName       = new CharacterString();
@@ -57,6 +60,26 @@
 		objectType = BACnetObjectType.erstCommand();
 		objectIdentifier = new BACnetObjectIdentifier(objectType.value, instanceNumber);
 	}
+
+	/**
+	 * Creates a new BACnetObject instance that already carries an ERST order.
+	 * @param instanceNumber The instance number for the object.
+	 * @param name The object name.
+	 * @param erstTerminalId The ERST_TerminalId value, or null.
+	 * @param erstOrderKind The ERST_OrderKind value, or null.
+	 * @param erstStartno The ERST_Startno value, or null.
+	 * @param erstOrderState The ERST_OrderState value, or null.
+	 */
+	public ErstCommand_ObjectType(int instanceNumber, String name, Unsigned erstTerminalId,
+			Unsigned8 erstOrderKind, Unsigned erstStartno, Unsigned8 erstOrderState) {
+		this(instanceNumber, name);
+		// Stored without a report, like the required values set by the two-argument constructor.
+		// The fields are assigned directly so no overridable method runs during construction.
+		this.erstTerminalId = erstTerminalId;
+		this.erstOrderKind = erstOrderKind;
+		this.erstStartno = erstStartno;
+		this.erstOrderState = erstOrderState;
+	}
 	
 	public BACnetObjectIdentifier getObjectIdentifier() {
 		return objectIdentifier;
@@ -129,8 +152,8 @@
 	}
 	/**
 	 * The id 12006 passed to notifyPropertyChange must match the one used by readProperty,
-	 * writeProperty, hasProperty and the identifier lists, or the change would be reported under
-	 * another property.
+	 * writeProperty, hasProperty, the identifier lists and setOrder, or the change would be reported
+	 * under another property.
 	 */
 	public void setErstTerminalId(Unsigned erstTerminalId) {
 		synchronized(BACnetManager.getBACnetManager()) {
@@ -182,6 +205,44 @@
 	}
 	public void setErstOrderStateWithoutReporter(Unsigned8 erstOrderState) {
 		this.erstOrderState = erstOrderState;
+	}
+
+	// (O) ERST order group: ERST_TerminalId, ERST_OrderKind, ERST_Startno and ERST_OrderState
+	/**
+	 * Stores all four ERST order values under one lock on the BACnetManager singleton before any
+	 * of them is reported, so neither other code holding that lock nor a listener reacting to one
+	 * of the reports sees a mix of old and new order values. The changes are then reported under
+	 * 12006, 12007, 12008 and 12009 in that order. A null argument clears that property.
+	 */
+	public void setOrder(Unsigned erstTerminalId, Unsigned8 erstOrderKind, Unsigned erstStartno,
+			Unsigned8 erstOrderState) {
+		synchronized(BACnetManager.getBACnetManager()) {
+			this.erstTerminalId = erstTerminalId;
+			this.erstOrderKind = erstOrderKind;
+			this.erstStartno = erstStartno;
+			this.erstOrderState = erstOrderState;
+			notifyPropertyChange(12006, false, erstTerminalId);
+			notifyPropertyChange(12007, false, erstOrderKind);
+			notifyPropertyChange(12008, false, erstStartno);
+			notifyPropertyChange(12009, false, erstOrderState);
+		}
+	}
+	public void setOrderWithoutReporter(Unsigned erstTerminalId, Unsigned8 erstOrderKind,
+			Unsigned erstStartno, Unsigned8 erstOrderState) {
+		this.erstTerminalId = erstTerminalId;
+		this.erstOrderKind = erstOrderKind;
+		this.erstStartno = erstStartno;
+		this.erstOrderState = erstOrderState;
+	}
+
+	/**
+	 * Sets all four ERST order values back to null and reports each of them, as setOrder does.
+	 */
+	public void clearOrder() {
+		setOrder(null, null, null, null);
+	}
+	public void clearOrderWithoutReporter() {
+		setOrderWithoutReporter(null, null, null, null);
 	}
 
 	/**
